JsonPrimitive is meant to carry arbitrary-precision numbers, but it loses precision on them. Two values count as equal when they only agree on the low 64 bits: a BigInteger of 2^64 + 5 equals Long 5. Two BigDecimals count as equal when they only agree once rounded to double. There is also no way to read a value back at full precision, or as a float, short or byte, without unwrapping it by hand.

Equality should respect the full value of big numbers. Callers should be able to read any numeric value at full precision and at the narrower primitive widths, with the same string parsing the existing accessors use.

The class stores a Boolean, a Number or a String, and gives access through toBoolean, toDouble, toInt and toLong. Each numeric accessor follows the same pattern. If the value is a Number it narrows through getNumber. Otherwise it parses getAsString, so a string "42" still works as a number. Equality has three numeric branches. When both sides pass isIntegral, it compares getNumber().longValue(). When either side is not a Number, it compares the raw values with equals. Every other pair of numbers is compared through doubleValue, with two NaNs counted as equal.

The weakness lies in how isIntegral treats BigInteger. It is grouped with Long, Integer, Short and Byte, so two BigIntegers, or a BigInteger and a Long, are compared by longValue. BigInteger.longValue keeps only the low 64 bits. A primitive holding 18446744073709551621 (that is 2^64 + 5) therefore equals a primitive holding Long 5 under the present lines. The truncated long of the big value is 5, so the comparison returns true.

BigDecimal has the matching problem from the other side. It is a Number but not integral, so it lands in the double branch. BigDecimal 0.1 and BigDecimal 0.10000000000000001 both round to the same double, so they count as equal today, although they are different decimals. The class exists to wrap JSON scalars, and JSON numbers have no precision limit, so this is a gap in the class's own job.

The other half of the gap is reading values out. There is no full-precision accessor. A caller holding a big value has to call getNumber and cast, and that fails for string-backed values, which getNumber wraps in LazilyParsedNumber. The narrower widths are also missing. toInt and toLong exist, but there is nothing for float, short or byte. The same gap appears at the top of the range with BigInteger and BigDecimal.

I plan to add five public accessors that mirror the existing ones: toFloat, toShort, toByte, toBigInteger and toBigDecimal. The three narrow ones copy the toInt pattern exactly. A Number narrows through floatValue, shortValue or byteValue, and anything else goes through Float.parseFloat, Short.parseShort or Byte.parseByte. Their failure modes match today's accessors: a non-numeric string throws NumberFormatException.

toBigDecimal returns a stored BigDecimal as is. It wraps a stored BigInteger with the BigDecimal constructor, which is exact. Everything else goes through new BigDecimal(getAsString()). That covers integral boxes, since their toString is plain digits. It covers doubles, whose toString forms such as "1.0E20" BigDecimal accepts. It covers LazilyParsedNumber and plain strings. Booleans, non-numeric strings and the non-finite doubles, whose text is "NaN" or "Infinity", throw NumberFormatException. That is consistent with toDouble on a bad string.

toBigInteger returns a stored BigInteger as is. Other integral values go through BigInteger.valueOf of their long, which is exact because they fit in a long. Everything else goes through toBigDecimal().toBigIntegerExact(). I prefer that to new BigInteger(getAsString()) because a Double 5.0 prints as "5.0", which the BigInteger constructor rejects. The exact conversion gives 5 and throws ArithmeticException for 5.5 instead of silently truncating.

For equality I keep the branch structure and tighten two places. Inside the integral branch, if either side holds a BigInteger, I compare toBigInteger() results with equals. Otherwise the existing longValue comparison stays. That keeps the cheap path for ordinary boxes. After the non-Number branch, I add a new branch for pairs where both sides hold exact values. A small helper, isExact, marks a value as exact when it is a BigDecimal or passes isIntegral. Since the integral-integral case is already handled, a pair reaching this branch has at least one BigDecimal. It compares with toBigDecimal().compareTo(...) == 0.

I use compareTo rather than BigDecimal.equals on purpose. equals is scale-sensitive, so 1.0 and 1.00 would differ, and so would BigDecimal 1.0 and Integer 1. Under today's double comparison those pairs are equal, and that should stay so. Pairs involving a Float, a Double or a LazilyParsedNumber still fall through to the double branch unchanged. Mixing an exact decimal with a binary double exactly would turn BigDecimal 0.1 versus Double 0.1 from equal to unequal, and that is not the intent.

The new branch never calls toBigDecimal on a NaN or an infinity, because those only arise from Float or Double, which are not exact. Strings never reach it either, because the non-Number branch catches them first.

hashCode is the edge case that needs care. The new rules only make equality stricter. If two BigIntegers are equal, their low 64 bits are equal. If two exact values compare equal, their longValue or doubleValue results are equal too. So every pair that is equal after the change was already equal before, and it hashes as it did before. hashCode itself can stay as it is. I only add comments there to record why the longValue and doubleValue hashing remains valid for big values.

The class header says integral types compare by long value and other numbers by double value. That stops being true, so I rewrite it to describe the exact comparisons and mention the full-precision accessors. I also add the java.math.BigDecimal import, since BigInteger is the only java.math type imported so far.

With the new lines, the 2^64 + 5 BigInteger against Long 5 takes the BigInteger sub-branch. The values compare as 18446744073709551621 against 5, so the result is false. BigDecimal 1.0 against Integer 1 takes the exact branch. The values become 1.0 and 1, compareTo gives 0, and the result stays true, as before. BigDecimal 0.1 against 0.10000000000000001 now gives false, where the double comparison gave true.

A test should pin down several things. The big BigInteger against Long 5 is unequal. BigInteger 5 against Long 5 is equal and hashes alike. BigDecimal 1.0 against 1.00 and against Integer 1 are equal. The two close decimals are unequal. BigDecimal 0.5 against Double 0.5 is still equal. For the accessors: a string "12345678901234567890123" yields the right toBigInteger value. Double 5.0 gives BigInteger 5. Double 5.5 throws ArithmeticException from toBigInteger. Double NaN throws NumberFormatException from toBigDecimal. toShort on a string "7" gives 7.

@@ -2,11 +2,14 @@
  * Wraps a single JSON scalar, a Boolean, Number or String, as a Gson JsonElement. setValue
  * validates each value and turns a Character into a one-character String. The numeric accessors
  * parse strings on demand through LazilyParsedNumber, so a string "42" still yields 42 from toInt.
- * Equality treats integral types alike by their long value and other numbers by their double
- * value.
+ * toBigInteger and toBigDecimal read values at full precision. Equality treats integral types
+ * alike by their long value, or exactly when a BigInteger is involved; a BigDecimal compares
+ * exactly against another BigDecimal or an integral value, and other numbers compare by their
+ * double value.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -52,6 +55,12 @@
         return false;
     }
 
+    private static boolean isExact(JsonPrimitive primitive) {
+        // BigDecimal and the integral types hold their values exactly, so pairs of them can be
+        // compared without going through double.
+        return (primitive.value instanceof BigDecimal) || isIntegral(primitive);
+    }
+
     private static boolean isPrimitiveOrString(Object target) {
         if (target instanceof String) {
             return true;
@@ -106,12 +115,21 @@
             }
             return false;
         } else if (isIntegral(this) && isIntegral(other)) {
+            if ((this.value instanceof BigInteger) || (other.value instanceof BigInteger)) {
+                // A BigInteger may not fit in a long, and longValue would keep only its low 64
+                // bits, so 2^64 + 5 would equal 5.
+                return toBigInteger().equals(other.toBigInteger());
+            }
             if (getNumber().longValue() == other.getNumber().longValue()) {
                 return true;
             }
             return false;
         } else if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
             return this.value.equals(other.value);
+        } else if (isExact(this) && isExact(other)) {
+            // At least one side is a BigDecimal here. compareTo ignores scale, so 1.0 equals 1.00
+            // and Integer 1, while decimals that only agree as doubles stay apart.
+            return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
         } else {
             // Other number pairs compare as doubles, so Integer 1 equals Double 1.0, and two NaNs
             // count as equal.
@@ -131,10 +149,13 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // Equal BigIntegers share their low 64 bits, so longValue still hashes them alike.
             value2 = getNumber().longValue();
         } else if (!(this.value instanceof Number)) {
             return this.value.hashCode();
         } else {
+            // Values that compare equal through BigDecimal also have equal doubleValues, so
+            // hashing the double stays consistent with equals.
             value2 = Double.doubleToLongBits(getNumber().doubleValue());
         }
         // Folds the 64-bit value into an int by XORing its high and low halves; for 5 the high
@@ -174,6 +195,13 @@
         return Double.parseDouble(getAsString());
     }
 
+    public float toFloat() {
+        if (isNumber()) {
+            return getNumber().floatValue();
+        }
+        return Float.parseFloat(getAsString());
+    }
+
     public int toInt() {
         if (isNumber()) {
             return getNumber().intValue();
@@ -181,11 +209,55 @@
         return Integer.parseInt(getAsString());
     }
 
+    public short toShort() {
+        if (isNumber()) {
+            return getNumber().shortValue();
+        }
+        return Short.parseShort(getAsString());
+    }
+
+    public byte toByte() {
+        if (isNumber()) {
+            return getNumber().byteValue();
+        }
+        return Byte.parseByte(getAsString());
+    }
+
     public long toLong() {
         if (isNumber()) {
             return getNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value at full precision. Booleans, non-numeric strings and the doubles NaN and
+     * Infinity throw NumberFormatException.
+     */
+    public BigDecimal toBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        // Other values go through their text, which BigDecimal parses exactly, including the
+        // exponent forms that Double.toString produces.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact integer. Values with a fractional part throw
+     * ArithmeticException rather than being truncated, so 5.0 gives 5 but 5.5 fails.
+     */
+    public BigInteger toBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getNumber().longValue());
+        }
+        return toBigDecimal().toBigIntegerExact();
     }
 
     public Number getNumber() {
